The flashing freeball indicator does not keep the timing its constants name. `K_FREEBALL_FRAMES_ON` is 25 and `K_FREEBALL_FRAMES_OFF` is 10, but each lit phase lasts 26 frames and each dark phase 11. The class comment even records the 26/11 split as if it were intended. Every phase runs one frame long, so the blink rhythm drifts from what the constants promise and retuning them gives an unexpected result. The freeball image should stay lit for exactly the "on" count and dark for exactly the "off" count, and the comments should describe that.

The flashing state lives in `animate`. While `_activeCount` is above zero, it looks at `_flashCount` before touching it. If the count is already 0, it flips `_freeballOn` and reloads the count from `K_FREEBALL_FRAMES_ON` or `K_FREEBALL_FRAMES_OFF`. Otherwise it decrements. On activation `activate_Freeball_New` sets `_freeballOn` to true and `_flashCount` to `K_FREEBALL_FRAMES_ON`.

The check comes before the decrement, so a reload of N needs N calls to reach zero and one more call to do the toggle. Each phase therefore lasts N+1 frames. The Javadoc over the constants admits this with "ON+1 or OFF+1 frames, giving 26 frames lit and 11 dark". That describes the off-by-one rather than a deliberate design, since nothing else would lead someone to name a 26-frame phase "25".

The cause is the order of the two steps. The frame on which a phase starts already shows the new state, so it should count toward that phase. The fix is to count down first and then toggle once the count is used up.

I also considered loading the constants minus one into `_flashCount` and keeping the check-then-decrement order. That would scatter the correction across the activation site and both reload expressions, and anyone reading the constants would still have to remember the hidden adjustment. Reordering the countdown keeps the constants meaning what they say. The reload expression and the activation assignment can then stay as they are. I only adjust the activation comment so it says what the initial count now means.

Here is an example run, counting animate calls after activation. Today the image is still lit after call 25. Call 26 turns it dark and reloads 10. Calls 27 to 36 count down, and call 37 turns it lit again, so the cycle is 26 lit and 11 dark.

With the countdown first, calls 1 to 24 take the count from 25 down to 1 and the image stays lit. Call 25 drives it to 0, turns the image dark and reloads 10. Calls 26 to 34 count 9 down to 1, and call 35 turns it lit again with 25 loaded. Counting the activation frame, the image is lit for 25 frames and dark for 10, and the full cycle is 35 frames instead of 37.

I write the test as `<= 0` rather than `== 0`. This keeps the edge case harmless: if `animate` ever ran with `_flashCount` at 0, which activation currently prevents, the phase would end at once instead of the short counter wrapping to -1 and spinning down for tens of thousands of frames.

The overall lifetime is untouched. `_activeCount` still starts at `K_FREEBALL_FRAMES_ACTIVE` and drops once per call. When it reaches zero, `_freeballOn` is forced false whatever the flash phase, so the display still ends dark after 300 calls. The note that the first toggle turns the image off also remains true, because activation still leaves `_freeballOn` true. `draw` and the tilt suppression are not involved. Callers see no API difference: `activate_Freeball_New` returns what it returns today, and `animate` and `draw` keep their signatures.

A test should activate the freeball against a lifeball without a free ball and an unlocked table. It should then call `animate` repeatedly and check the visible state at fixed points: lit after 24 calls, dark after 25, still dark after 34, lit again after 35, and dark after 300 calls with nothing further changing on call 301.

@@ -9,8 +9,8 @@
 public class Freeball extends PinballObject {
 
 	/**
-	 * Counts of animation frames. The flash toggles after ON+1 or OFF+1 frames, giving 26 frames
-	 * lit and 11 dark.
+	 * Counts of animation frames. The freeball image stays lit for ON frames and dark for OFF
+	 * frames, counting the frame on which each phase starts (25 lit, 10 dark).
 	 */
 	private static final int K_FREEBALL_FRAMES_ACTIVE = 300;
 	private static final short K_FREEBALL_FRAMES_ON = 25;
@@ -61,8 +61,8 @@
 			_lifeball.freeball(); // activate the freeball in the Lifeball
 									// object
 			_freeballOn = true;
-			_flashCount = K_FREEBALL_FRAMES_ON; // affects the flashing freeball
-												// image
+			_flashCount = K_FREEBALL_FRAMES_ON; // frames the freeball image
+												// stays lit first
 			_activeCount = K_FREEBALL_FRAMES_ACTIVE; // duration that freeball
 														// is active
 			retFreeball = true;
@@ -95,14 +95,15 @@
 		if (_activeCount > 0) // we are active
 		{
 			// _freeballOn starts true on activation, so the first toggle turns the image off.
-			if (_flashCount == 0) // toggle the freeball graphic on timed
-									// intervals after count reaches zero
+			// The current frame counts towards the phase, so count down first and
+			// toggle once the count is used up; this keeps the image lit for ON
+			// frames and dark for OFF frames.
+			_flashCount--; // flash count counting down
+			if (_flashCount <= 0) // phase used up, toggle the freeball graphic
 			{
 				_freeballOn = !_freeballOn; // toggle the visible state
 				_flashCount = _freeballOn ? K_FREEBALL_FRAMES_ON
 						: K_FREEBALL_FRAMES_OFF; // set the next flash count
-			} else {
-				_flashCount--; // flash count still counting down
 			}
 
 			_activeCount--; // active count counting down
